The yellow theme only exposes its light and dark palettes as two separate constants, so every screen that applies it has to repeat the same dark-or-light conditional itself. Callers should be able to ask the theme for the palette that matches a brightness flag.

Today the class holds two static constants, lightColors built by J0_2.f and darkColors built by J0_2.c, and does nothing else. Choosing between them is left to each caller. The main content screen does exactly that with `if (dark) YellowColors.darkColors else YellowColors.lightColors`. Every other place that applies this theme probably copies the same line. That invites mistakes such as a swapped branch, and it spreads a choice that belongs to the palette holder.

I want a single static method that takes the brightness flag and returns the matching constant. The constants stay public and unchanged, so the existing conditional still compiles and gets the same objects. An enum of brightness values or a map keyed by mode would be heavier than one boolean branch, and the caller already has a boolean. Building a fresh palette on each call is out of the question. The method returns the very instances built at class initialisation, so results can be compared by identity. The class stays abstract and keeps only static members.

The edge cases mirror those of the constants. The first call to the new method triggers class initialisation just as reading a constant does. If J0_2.f or J0_2.c throws, the call fails with ExceptionInInitializerError, and later uses fail as they do now. The header comment says the palettes are read directly through the class name, so it needs to mention the selector too. A test should check that the method returns darkColors for true and lightColors for false, by reference.

For example, with dark set to true the method returns darkColors, the palette whose first argument is 0xFFFFB86B. With dark set to false it returns lightColors, whose first argument is 0xFF895100. Those are the same objects the current conditional yields for those flags.

@@ -1,6 +1,7 @@
 /*
  * Holds the light and dark palettes as two constants built when YellowColors is first initialised
- * and read directly by other code through the class name. Each call lists 29 a_2.c-wrapped hex
+ * and read by other code either directly through the class name or through colors(boolean), which
+ * returns the constant matching a brightness flag. Each call lists 29 a_2.c-wrapped hex
  * longs followed by nine plain numbers, seven 0L then -536870912 and 15, in a fixed positional
  * order set by the callee. The light palette is produced by J0_2.f and the dark palette by J0_2.c,
  * with identical argument shapes. If either call throws, the class fails to initialise with
@@ -91,4 +92,15 @@
             // The remaining colours are left to their defaults, selected by the two bit masks
             0L, 0L, 0L, 0L, 0L, 0L, 0L, -536870912, 15
     );
+
+    // ==================== Theme selection ====================
+
+    /**
+     * Returns the palette matching the requested brightness: {@link #darkColors} when dark is true,
+     * otherwise {@link #lightColors}. The result is the same instance held by the constant, so it
+     * may be compared by identity, and reading either constant directly keeps working.
+     */
+    public static H0_2 colors(boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
 }
